The seller bill list keeps each tab's state in parallel lists, fields and switch statements, and the pieces drift apart. When the screen is displayed again it goes back to "all bills" internally but leaves the previously chosen list and header on screen, so a pull on the visible list reloads a different tab. A second attach appends the three tabs again, which breaks tab clicks. Detaching forgets only the all-bills loader. Each tab's header, list and rows should belong together, so that what is shown, what is selected and what a pull reloads always match.

Today the screen tracks its three tabs through several parallel structures. The headers sit in tabViews, the lists in contentViews, the rows in mAllAdapter, mIncomeAdapter and mWithDrawAdapter, and the loaders behind three getters. Tying these together relies only on the index in the shared type field and on switch statements that repeat the 0, 1, 2 mapping in getContentData, setContentData and both pull handlers. The comment on tabViews already admits the fragility: onAttach has to add headers and lists in the same order or a click shows the wrong list.

The first concrete fault is in onDisplay. It sets type to 0 and starts the all-bills request, but it never touches visibility or header colours. That is done only inside the click listener. If the user was on the withdrawals tab and the screen is shown again (onDisplay probably runs on every return), withdraw_lv_ptr stays visible with its header highlighted while type is 0. A pull-down on that visible list goes through onPullDownToRefresh to getWalletBillListPresenter().refresh(). That presenter's callbacks call resetRefresh and setRefreshComplete on all_lv_ptr, not on the list that was pulled, so the withdrawals list probably keeps its refresh indicator and its rows are not reloaded.

The second fault is in onAttach. It adds to tabViews and contentViews and never clears them. onDetach exists and clears adapters, so a second onAttach on the same instance is plausible. The lists then hold six entries. Say the header views are the same objects as before, and the user clicks the income header. The click loop matches at i = 1, sets type = 1 and shows the income list. It then matches again at i = 4 and sets type = 4. getContentData(4) falls through every case, and from then on both pull handlers do nothing at all, because their switches only know 0 to 2. If the views are new objects instead, the first three entries are stale views, and clicks on the live headers land at 3 to 5 with the same result.

The third point is that onDetach nulls only mWalletBillListPresenter. The income and withdrawals presenters outlive the detach and keep whatever paging state they had, even though their adapters are gone and the class comment promises that the next visit fetches again.

I want each tab to own what belongs to it: the resource ids of its header and list, the header and list views once found, and its adapter. For that I add a small private inner class, BillTab, plus a fixed array billTabs of three instances in index order. The tab index then is simply the position in that array, which removes the "add them in the same order" hazard, because there is only one list. bind(view) looks up the header and list by id and assigns them to fields rather than appending. Calling it on every attach therefore rebinds the same three tabs, however many times it runs. It also wires the pull listener, the empty view and the header click for that tab, which replaces the three repeated setOnRefreshListener and setEmptyView lines and the click-wiring loop.

I considered folding the presenters into BillTab too, because the three getters are almost identical. I am deliberately not doing that. The getters are public, other code may call them by name, and they differ in small ways. Only the income presenter calls TProgress.hide(). The all-bills onEnd uses the two-argument pullComplete while the other two pass false. Collapsing them would either change those behaviours or need flags whose only job is to reproduce quirks. That is a larger and riskier change than the problem needs. So BillTab declares an abstract presenter(), and each of the three anonymous instances in billTabs returns its existing getter. The getters, their caching fields and their callbacks stay exactly as they are, including each onSuccess calling setContentData(0, …), (1, …) or (2, …).

Selection moves into one place, selectTab(index). It sets type and asks every tab to setSelected(tab.index == index). setSelected holds the styling the click listener used to do inline: it shows or hides the list, sets the header's first child (the TextView) to bg_main or app_text, and sets its second child to bg_main or transparent. The ViewGroup cast and the two-child assumption move there unchanged. The click listener now only finds the tab whose header is the clicked view, calls selectTab, and then calls getContentData(type) as before. onDisplay calls selectTab(0) instead of assigning type directly, so the visible list and the highlighted header always agree with the tab that pulls and loads are routed to. It still starts the all-bills request unconditionally afterwards; that difference from getContentData is intentional, and I keep it and its comment.

One edge case is onDisplay running before onAttach has bound the views. The old onDisplay never touched views, so it could not fail there. To keep that true, setSelected returns early while header is still null. In that state selectTab only records the index, which is exactly what the old assignment did.

Routing by index goes through getTab(index). It returns null outside 0 to the array length minus one, so getContentData, setContentData and both pull handlers keep the documented behaviour that any other type value does nothing. getContentData loads only while the tab's adapter is null, as before. setContentData now hands the page to BillTab.setContent. That method keeps the rule that page 1, or a tab with no adapter yet, builds a fresh BillAdapter and installs it with setListAdapter, while later pages append with addAll. For example, after two pull-ups on income, pages 2 and 3 are appended to the page-1 adapter. A pull-down that returns page 1 replaces them all, just as the three switch cases did. The pull handlers become tab.presenter().refresh() and tab.presenter().more() for the selected tab.

onDetach asks every tab to destroy and null its adapter. It also nulls all three presenter fields, not just the all-bills one, so every presenter is rebuilt the next time its getter runs. The comment on onDetach described dropping only the all-bills presenter; I rewrite it to match. The comments on the type field and the click listener also described the old parallel lists and inline loop, and I update them the same way.

A few things stay deliberately the same. The unused result fields remain, because they are package-visible and I have no reason to remove them. The onAttach calls for the title and btn_left are unchanged. The refresh listeners are now attached per tab after btn_left rather than before, which should not matter since they target different views. One unreachable path changes: a click on a view that is no tab header used to hide every list, and now it changes nothing. The listener is only ever set on the three headers, so that case cannot occur. The ArrayList import is no longer needed, so it goes.

Callers are unaffected. WalletIndexLayout constructs the layout with no arguments, and the test only asserts the screen class, so the public surface of constructor, getters and overrides is unchanged.

For tests, the useful things to pin down are these. After selecting tab 2 and then calling onDisplay, all_lv_ptr is visible, withdraw_lv_ptr is gone, and a pull-down reaches the all-bills presenter. Attaching twice and clicking the income header leaves type at 1, not 4. After onDetach, each of the three getters returns a new presenter instance. A page-2 result appends to an existing adapter, while page 1 replaces it.

@@ -30,7 +30,6 @@
 import com.garsatro.core.U;
 import com.garsatro.layout.LayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBillListLayout extends TLayout  implements TOnRefreshListener {
@@ -38,17 +37,32 @@
 
 
 	/**
-	 * Tab headers and their lists are paired by index, so onAttach must add both in the same 0, 1,
-	 * 2 order or a tab click would show the wrong list.
-	 */
-	private ArrayList<View> tabViews = new ArrayList<>();
-	private ArrayList<View> contentViews = new ArrayList<>();
-	private BillAdapter mAllAdapter;
-	private BillAdapter mIncomeAdapter;
-	private BillAdapter mWithDrawAdapter;
-	/**
-	 * Selected tab index, 0 to 2, read by getContentData and both pull handlers and reset to 0 in
-	 * onDisplay; any other value makes those switches do nothing.
+	 * The three tabs in index order 0 (all bills), 1 (income) and 2 (withdrawals); the index that
+	 * selects a tab is its position here, and each tab reaches its presenter through its getter.
+	 */
+	private final BillTab[] billTabs = {
+			new BillTab(0, R.id.all_bill_layout, R.id.all_lv_ptr) {
+				@Override
+				WalletBillListPresenter presenter() {
+					return getWalletBillListPresenter();
+				}
+			},
+			new BillTab(1, R.id.revice_bill_layout, R.id.income_lv_ptr) {
+				@Override
+				WalletBillListPresenter presenter() {
+					return getIncomePresenter();
+				}
+			},
+			new BillTab(2, R.id.withdraw_bill_layout, R.id.withdraw_lv_ptr) {
+				@Override
+				WalletBillListPresenter presenter() {
+					return getWithDrawPresenter();
+				}
+			}
+	};
+	/**
+	 * Selected tab index, 0 to 2, set through selectTab and read by getContentData and both pull
+	 * handlers; any other value makes them do nothing.
 	 */
 	private int type;
 	WalletBillListResult mAllWalletBillListResult;
@@ -59,30 +73,20 @@
 	private WalletBillListPresenter mWithDrawWalletPresenter;
 
 	/**
-	 * Walks every tab, comparing by reference with the clicked view. The match becomes the
-	 * selected type, its list is shown, and its first child (a TextView) and second child (the
-	 * underline) take the main colour. The others are hidden and reset to text colour and
-	 * transparent. Each tab view must be a ViewGroup with at least two children for these casts
-	 * and lookups.
+	 * Finds the tab whose header is the clicked view, comparing by reference, and selects it so
+	 * its list is shown and its header coloured while the others are hidden and reset. The
+	 * selected tab then loads if it has no rows yet.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < tabViews.size(); i++) {
-				ViewGroup viewGroup = (ViewGroup) tabViews.get(i);
-				if (tabViews.get(i) == v) {
-					type = i;
-					contentViews.get(i).setVisibility(View.VISIBLE);
-					((TextView)viewGroup.getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.bg_main));
-					viewGroup.getChildAt(1).setBackgroundColor(getActivity().getResources().getColor(R.color.bg_main));
-				} else {
-					contentViews.get(i).setVisibility(View.GONE);
-					((TextView)viewGroup.getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.app_text));
-					viewGroup.getChildAt(1).setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-				}
-			}
-			// Runs after the loop so type already holds the clicked index; if no tab matched, type
-			// keeps its previous value.
+			for (BillTab tab : billTabs) {
+				if (tab.header == v) {
+					selectTab(tab.index);
+					break;
+				}
+			}
+			// If no tab matched, type keeps its previous value.
 			getContentData(type);
 		}
 	};
@@ -96,24 +100,12 @@
 	protected void onAttach(View view) {
 		super.onAttach(view);
 		com.torvevia.core.T.setText(view, R.id.title, "账单明细");
-		com.torvevia.core.T.setOnRefreshListener(view, this, R.id.all_lv_ptr);
-		com.torvevia.core.T.setOnRefreshListener(view,this,R.id.income_lv_ptr);
-		com.torvevia.core.T.setOnRefreshListener(view,this,R.id.withdraw_lv_ptr);
 		com.torvevia.core.T.setOnClickListener(view, this,
 				R.id.btn_left);
-		tabViews.add(findViewById(R.id.all_bill_layout));
-		tabViews.add(findViewById(R.id.revice_bill_layout));
-		tabViews.add(findViewById(R.id.withdraw_bill_layout));
-
-		contentViews.add(findViewById(R.id.all_lv_ptr));
-		contentViews.add(findViewById(R.id.income_lv_ptr));
-		contentViews.add(findViewById(R.id.withdraw_lv_ptr));
-
-		com.torvevia.core.T.setEmptyView(getView(),R.id.all_lv_ptr);
-		com.torvevia.core.T.setEmptyView(getView(),R.id.income_lv_ptr);
-		com.torvevia.core.T.setEmptyView(getView(),R.id.withdraw_lv_ptr);
-		for (int i = 0; i < tabViews.size(); i++) {
-			tabViews.get(i).setOnClickListener(onClickListener);
+		// Each tab looks up its own header and list, so attaching again rebinds the same three
+		// tabs instead of adding more.
+		for (BillTab tab : billTabs) {
+			tab.bind(view);
 		}
 	}
 
@@ -270,89 +262,62 @@
 	 * has rows reuses them without a request; pull-down refresh is what reloads it.
 	 */
 	private void getContentData(int type) {
-
-		switch (type) {
-			case 0:
-				if (mAllAdapter == null) {
-					getWalletBillListPresenter().async();
-				}
-				break;
-			case 1:
-				if (mIncomeAdapter == null) {
-					getIncomePresenter().async();
-				}
-				break;
-			case 2:
-				if (mWithDrawAdapter == null) {
-					getWithDrawPresenter().async();
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Routes a page to the adapter of the given tab. Page 1, or a tab with no adapter yet, builds
-	 * a new adapter and installs it on the list, discarding earlier rows; other pages append. For
-	 * example, after two pull-ups, pages 2 and 3 are added to the page-1 adapter, and a later
-	 * pull-down returning page 1 replaces all of them.
+		BillTab tab = getTab(type);
+		if (tab != null && tab.adapter == null) {
+			tab.presenter().async();
+		}
+	}
+
+	/**
+	 * Routes a page to the tab of the given index, which replaces or appends its rows.
 	 */
 	private void setContentData(int type, WalletBillListResult data, int page) {
-		switch (type) {
-			case 0:
-				if (U.isNull(mAllAdapter)
-						|| page == 1) {
-					mAllAdapter = new BillAdapter(data.pageResult.content);
-					com.torvevia.core.T.setListAdapter(getView(), R.id.all_lv_ptr, mAllAdapter);
-				} else
-					mAllAdapter.addAll(data.pageResult.content);
-				break;
-			case 1:
-				if (U.isNull(mIncomeAdapter)
-						|| page == 1) {
-					mIncomeAdapter = new BillAdapter(data.pageResult.content);
-					com.torvevia.core.T.setListAdapter(getView(), R.id.income_lv_ptr, mIncomeAdapter);
-				} else
-					mIncomeAdapter.addAll(data.pageResult.content);
-				break;
-			case 2:
-				if (U.isNull(mWithDrawAdapter)
-						|| page == 1) {
-					mWithDrawAdapter = new BillAdapter(data.pageResult.content);
-					com.torvevia.core.T.setListAdapter(getView(), R.id.withdraw_lv_ptr, mWithDrawAdapter);
-				} else
-					mWithDrawAdapter.addAll(data.pageResult.content);
-				break;
-		}
-	}
-
-	/**
-	 * Destroys and nulls all three adapters, so getContentData treats every tab as unloaded on the
-	 * next visit; the all-bills presenter is dropped and rebuilt by onDisplay.
+		BillTab tab = getTab(type);
+		if (tab != null)
+			tab.setContent(data, page);
+	}
+
+	/**
+	 * Returns the tab at the given index, or null outside 0 to 2 so callers do nothing.
+	 */
+	private BillTab getTab(int index) {
+		if (index < 0 || index >= billTabs.length)
+			return null;
+		return billTabs[index];
+	}
+
+	/**
+	 * Makes the given tab the selected one: its list is shown and its header takes the main
+	 * colour, while every other tab is hidden and reset.
+	 */
+	private void selectTab(int index) {
+		type = index;
+		for (BillTab tab : billTabs) {
+			tab.setSelected(tab.index == index);
+		}
+	}
+
+	/**
+	 * Destroys every tab's adapter and drops all three presenters, so getContentData treats every
+	 * tab as unloaded on the next visit and each presenter is rebuilt when it is next needed.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (U.notNull(mAllAdapter)) {
-			mAllAdapter.destroy();
-			mAllAdapter = null;
-		}
-		if (U.notNull(mIncomeAdapter)) {
-			mIncomeAdapter.destroy();
-			mIncomeAdapter = null;
-		}
-		if (U.notNull(mWithDrawAdapter)) {
-			mWithDrawAdapter.destroy();
-			mWithDrawAdapter = null;
+		for (BillTab tab : billTabs) {
+			tab.destroyAdapter();
 		}
 		mWalletBillListPresenter = null;
+		mIncomeWalletPresenter = null;
+		mWithDrawWalletPresenter = null;
 	}
 
 	@Override
 	public void onDisplay(String callerName, View view, int flag, Object... params) {
 		super.onDisplay(callerName, view, flag, params);
-		// Each display selects tab 0 and requests it even when mAllAdapter already exists, unlike
-		// getContentData.
-		type = 0;
+		// Each display selects tab 0, showing its list and header, and requests it even when it
+		// already has rows, unlike getContentData.
+		selectTab(0);
 		getWalletBillListPresenter().async();
 	}
 
@@ -375,17 +340,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		switch (type) {
-			case 0:
-				getWalletBillListPresenter().refresh();
-				break;
-			case 1:
-				getIncomePresenter().refresh();
-				break;
-			case 2:
-				getWithDrawPresenter().refresh();
-				break;
-		}
+		BillTab tab = getTab(type);
+		if (tab != null)
+			tab.presenter().refresh();
 	}
 
 	/**
@@ -394,16 +351,79 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		switch (type) {
-			case 0:
-				getWalletBillListPresenter().more();
-				break;
-			case 1:
-				getIncomePresenter().more();
-				break;
-			case 2:
-				getWithDrawPresenter().more();
-				break;
+		BillTab tab = getTab(type);
+		if (tab != null)
+			tab.presenter().more();
+	}
+
+	/**
+	 * Everything one tab owns apart from its presenter: the header and list views found in
+	 * onAttach and the adapter holding the rows loaded so far. The presenter is reached through
+	 * presenter(), which each tab maps to its own getter.
+	 */
+	private abstract class BillTab {
+		final int index;
+		final int headerId;
+		final int listId;
+		View header;
+		View content;
+		BillAdapter adapter;
+
+		BillTab(int index, int headerId, int listId) {
+			this.index = index;
+			this.headerId = headerId;
+			this.listId = listId;
+		}
+
+		abstract WalletBillListPresenter presenter();
+
+		/**
+		 * Looks up this tab's header and list and wires the pull listener, the empty view and the
+		 * header click. Running it again replaces the views rather than adding to them.
+		 */
+		void bind(View view) {
+			com.torvevia.core.T.setOnRefreshListener(view, WalletBillListLayout.this, listId);
+			header = findViewById(headerId);
+			content = findViewById(listId);
+			com.torvevia.core.T.setEmptyView(getView(), listId);
+			header.setOnClickListener(onClickListener);
+		}
+
+		/**
+		 * Shows the list and gives the header's first child (a TextView) and second child (the
+		 * underline) the main colour, or hides the list and resets them to text colour and
+		 * transparent. The header must be a ViewGroup with at least two children.
+		 */
+		void setSelected(boolean selected) {
+			// Nothing to style until onAttach has bound the views.
+			if (header == null)
+				return;
+			ViewGroup viewGroup = (ViewGroup) header;
+			content.setVisibility(selected ? View.VISIBLE : View.GONE);
+			((TextView)viewGroup.getChildAt(0)).setTextColor(getActivity().getResources().getColor(selected ? R.color.bg_main : R.color.app_text));
+			viewGroup.getChildAt(1).setBackgroundColor(getActivity().getResources().getColor(selected ? R.color.bg_main : R.color.transparent));
+		}
+
+		/**
+		 * Page 1, or a tab with no adapter yet, builds a new adapter and installs it on the list,
+		 * discarding earlier rows; other pages append. For example, after two pull-ups, pages 2
+		 * and 3 are added to the page-1 adapter, and a later pull-down returning page 1 replaces
+		 * all of them.
+		 */
+		void setContent(WalletBillListResult data, int page) {
+			if (U.isNull(adapter)
+					|| page == 1) {
+				adapter = new BillAdapter(data.pageResult.content);
+				com.torvevia.core.T.setListAdapter(getView(), listId, adapter);
+			} else
+				adapter.addAll(data.pageResult.content);
+		}
+
+		void destroyAdapter() {
+			if (U.notNull(adapter)) {
+				adapter.destroy();
+				adapter = null;
+			}
 		}
 	}
 
